The equipment job test says a refused strengthening keeps the stones, but never checks that the copper and the sword's level are untouched. After a successful one it checks only copper. Both outcomes should be pinned fully, so wrong charges or levels are caught where they happen.

After the refusal the test reads the "Not enough copper." text and a count of 2 for item kind 8, the stones. Nothing looks at the copper or the sword there, and the next line raises the copper to 1000, which probably covers up anything the refusal took. After the paid attempt the test pins 800 copper on the server and waits for the client's stock to agree, then goes straight on to fitting, with no word on the stones or on the sword in the knapsack.

Two faults show the gap. If a refusal drained the 150 copper to 0, the present checks at that point still pass; with the new check 0 is outside 150 plus or minus 20 and the test stops there. If a successful step took both stones, the count would be 0 and nothing at that point would notice; now the wait for a count of 1 never succeeds and ends with its own message. A sound run gives about 150 copper and level 0 after the refusal, then one stone and level 1 after the payment.

I look the sword up by its id instead of by its position in the goods list, because a stock update may reorder that list and the id is what the test already holds. The lookup fails with a clear message when the sword is gone, which beats a null pointer. For the copper after the refusal I allow 20, the same slack the stock wait uses, since the city probably earns a little while the screens run.

The success side waits on the client, as the copper check beside it does, because the stone count and the level may arrive a moment after the server has booked the step. The refusal side can assert at once, as nothing is meant to change. I take the price of +1 to be one stone; that still has to be checked against the strengthening rules. The existing checks all stay.

@@ -68,6 +68,9 @@
 		HeroSteps.confirm(driver);
 		assertTrue(LauncherDriver.texts(equipment).toString(), LauncherDriver.texts(equipment).contains("Not enough copper."));
 		assertEquals(2, GameManager.getInstance().getGoodsManager().getItemCount(8));
+		// the copper and the sword's level are left as they were too
+		assertEquals(150, driver.server.copper("Erik"), 20);
+		assertEquals(0, knapsackItem(sword).strengthenLevel);
 		driver.server.raise("Erik", 1, 1000);
 		driver.click(R.id.btn_strengthen);
 		HeroSteps.confirm(driver);
@@ -75,6 +78,10 @@
 		assertEquals(800, driver.server.copper("Erik"), 2);
 		// the client's stock shows the copper left
 		EconomyBuildJobTest.until(driver, () -> Math.abs(EconomyBuildJobTest.stock().copper - 800) < 20, "the old copper still shown");
+		// one of the two stones is spent and the sword stands at +1 before it is fitted
+		EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getGoodsManager().getItemCount(8) == 1,
+				"not exactly one stone left");
+		EconomyBuildJobTest.until(driver, () -> knapsackItem(sword).strengthenLevel == 1, "the sword is not at +1");
 		driver.click(R.id.btn_fitup);
 		HeroSteps.confirm(driver);
 
@@ -110,4 +117,14 @@
 		assertEquals("Steel Sword", GameManager.getInstance().getGoodsManager().goods.get(0).name);
 		assertEquals(0, GameManager.getInstance().getGoodsManager().getItemCount(10));
 	}
+
+	/** The item of that id in the client's knapsack; fails when it is not there. */
+	private static GoodsBean knapsackItem(long id) {
+		for (GoodsBean item : GameManager.getInstance().getGoodsManager().goods) {
+			if (item.id == id) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + id + " in the knapsack");
+	}
 }
